The result store can fill one kind of result at a time, but it can only be emptied in bulk. A screen that has finished with its route data must either leave it in memory or wipe results that other screens still use. Let callers give up a single kind of result, chosen by the same type ids they load with, leaving everything else as it is. Several car type ids share one stored result, so giving up a car id should drop that result only if it was last loaded under that id. Loading and the bulk clear should keep working as they do for callers today.

The store is lopsided. The header comment says that loadByType refreshes only the field matching a type id and leaves the others as they were, while clearData sets fields back to null with no choice of which. Filling is selective and emptying is not. In clearData I can see indoorNavi, susvrResponse, mPoiResult, mCars and addrListResult all going in one call, although those are unrelated kinds of result.

That matters because the store is a single shared object holding parsed messages. A caller that is done with a car route can keep the message alive, or call clearData and take the POI result and the address list with it. It could also assign null to the public mCars field itself, but then it has to know which field belongs to which id, and that knowledge already sits behind loadByType. The natural answer is a counterpart that takes the same ids: clearByType(int type).

For most ids this is a plain mapping. Id 10 resets bus, 9 resets mWalkPlan, 25 resets walkPlanAlt, 1 resets mPoiResult, and so on, one field each. Id 19 has a case in loadByType that only calls onEmptyResult, so there is nothing to give up for it; it falls to the default branch along with any unknown id and changes nothing.

The car ids are where a plain mapping goes wrong. Cases 18, 28, 34, 29 and 30 all call loadCars, which always reads the message stored under id 18 and puts it in mCars. Five ids therefore share one field, and nothing in the store records which of them filled it last. If clearing any of the five simply reset mCars, a late clear from one car screen could remove the route that another has just loaded under its own id.

So the store needs to remember the id behind the current mCars. I add a private int, carsType, with NO_CARS_TYPE as its resting value, and pass the id into loadCars so that it can record it. clearByType then drops the car result only when the id it receives equals the recorded one. I choose -1 for the resting value because none of the handled ids is negative, and passing -1 to clearByType reaches the default branch anyway.

Take a caller that calls loadByType(1) and then loadByType(29), with both messages cached. Today mPoiResult and mCars are both set, and clearData, the bulk route, leaves both null. With the new method, clearByType(29) finds carsType equal to 29, sets mCars to null and puts carsType back to -1, while mPoiResult still holds its message.

Now take two car loads in a row, loadByType(18) followed by loadByType(29). Both read the message under 18, and the present lines leave no trace of the order. Under the new lines carsType goes to 18 and then to 29. A late clearByType(18) compares 29 with 18 and leaves mCars alone; clearByType(29) then clears it. A second clearByType(29) sees -1 and does nothing, so repeating the call is harmless.

The order inside loadCars deserves care. The cast to Cars can throw if something else is cached under 18, and in that case mCars keeps its old value. I record the id after the assignment, so a failed load leaves both the old result and the old id in place and the two still agree. If the cached message is null, mCars becomes null and the id is recorded; a later clear for that id just resets a field that is already null.

clearData has to reset carsType as well. Otherwise the store could claim that an id owns a car result that is gone, and if some code then assigned mCars directly, a clear for that stale id would discard it. Direct assignment is possible because the field is public, and the store cannot notice it. The recorded id only speaks for loads made through loadByType, and the comment on it says so. Making the field private would close that gap, but other code probably reads it directly, so I leave it public.

I considered giving clearData itself a type parameter. An overload under that name would blur a bulk reset and a selective one, and the name clearByType pairs plainly with loadByType. I also considered a public accessor for the recorded car id, but the need here is only to decide whether a clear applies, so the value stays private. Nor does clearing evict anything from SearchResolver: the store only lets go of its own reference, and a later load can fill the field again if the message is still cached. The method comment states this, since someone might otherwise expect the cache to be emptied too.

For existing callers nothing changes. loadByType keeps its signature, and the car cases still end in loadCars, which reads the same id and writes the same log line. clearData still nulls the fields it nulls now, and the only extra thing it resets is private. The header comment describes what the class offers, so it gains a sentence on the selective clear and on the rule for car ids. The new int is an ordinary field like the ones beside it, with no locking of its own.

Tests should pin down the independence of kinds and the car rule. With several fields assigned directly, clearing each non-car id should null exactly its own field, and 19 or an unknown id should null none. For cars, a load under 18 then 29 should survive a clear for 18 and not one for 29, and a clearData followed by a direct assignment to mCars should survive a clear for the id loaded earlier. The car load tests need a Cars message, or a stand-in for one, cached under id 18; how easily SearchResolver allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the most recent parsed route and search results, one public field per result kind, in a
  * single lazily created instance. loadByType takes a result type id and refreshes only the
  * matching field from SearchResolver, leaving the others as they were; clearData sets fields back
- * to null.
+ * to null. clearByType takes the same type ids and sets back only the matching field; as the car
+ * type ids share one field, a car id clears it only if it was the last one to load it.
  */
 package com.baidu.baidumaps.route.result;
 
@@ -38,6 +39,11 @@
 
     public Cars mCars = null;
 
+    // Type id under which loadByType last filled mCars, or NO_CARS_TYPE if it has not done so since
+    // the field was last cleared. Direct assignments to mCars are not tracked.
+    private static final int NO_CARS_TYPE = -1;
+    private int carsType = NO_CARS_TYPE;
+
     public AddrListResult addrListResult = null;
 
 
@@ -63,6 +69,7 @@
         this.susvrResponse = null;
         this.mPoiResult = null;
         this.mCars = null;
+        this.carsType = NO_CARS_TYPE;
         this.addrListResult = null;
     }
 
@@ -104,20 +111,74 @@
             case 18:
             case 28:
             case 34:
-                loadCars();
+                loadCars(type);
                 break;
 
             case 29:
-                loadCars();
+                loadCars(type);
                 break;
             case 30:
-                loadCars();
+                loadCars(type);
                 break;
             case 19:
                 onEmptyResult();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets back to null the one field that loadByType fills for the given type id, leaving the
+     * others as they are. Type 19, and any id without a case, changes no field. The message cached
+     * in SearchResolver is not touched, so a later loadByType can fill the field again.
+     */
+    public void clearByType(int type) {
+        switch (type) {
+            case 10:
+                bus = null;
+                break;
+            case 9:
+                mWalkPlan = null;
+                break;
+            case 25:
+                walkPlanAlt = null;
+                break;
+            case 13:
+                susvrResponse = null;
+                break;
+            case 20:
+                metro = null;
+                break;
+            case 22:
+                indoorNavi = null;
+                break;
+            case 1:
+                mPoiResult = null;
+                break;
+            case 2:
+                cityListResult = null;
+                break;
+            case 3:
+                addrListResult = null;
+                break;
+            case 18:
+            case 28:
+            case 29:
+            case 30:
+            case 34:
+                clearCars(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearCars(int type) {
+        // The car type ids share mCars, so an id that did not load it last must not drop it.
+        if (carsType == type) {
+            mCars = null;
+            carsType = NO_CARS_TYPE;
         }
     }
 
@@ -176,9 +237,11 @@
     }
 
 
-    private void loadCars() {
+    private void loadCars(int type) {
         // Always reads id 18, whichever car type id selected this loader.
         mCars = (Cars) SearchResolver.getInstance().queryMessageLiteResult(18);
+        // Set only after the cast has succeeded, so that it always matches the result held.
+        carsType = type;
         LogUtil.e("CarResultModel", "parseCarResult 1");
     }
 
